When a team lookup matches several rows, the caller silently gets whichever comes first and cannot tell that the result was ambiguous. Callers that expect at most one team should be able to ask for a failure instead. Existing lookups must behave as before.

The callable calls moveToFirst, builds one WorkspaceEntity from that row and never looks further. The class comment says so openly: any rows after the first are ignored. That is fine when the query can only match one row, but a caller who relies on that has no way to have it checked. If the data or the query breaks the assumption, the result is simply the row the cursor puts first, and nothing signals that it was an arbitrary pick.

I want this to be a choice made at construction, because strictness belongs to the particular lookup. The callers I know of pass the database and a by-id query, one for a single read and one for a flow. An unconditional check could turn a lookup that works today into an exception, so the two-argument constructor stays and passes false to a new three-argument one. Adding a limit to the query would not help, since it would hide the extra rows rather than report them. I also prefer an exception to returning null, because null already means that no team was found.

The check fits best before the row is read, so an ambiguous result fails without parsing any of the JSON columns. The cursor's getCount gives the number directly and can go into the message. Take a cursor with two rows: today call returns the entity for the first one, and it still does with singleRowOnly false. With it true, call throws an IllegalStateException reading "Expected at most one team row but found 2". One row gives the entity in either mode, and an empty cursor still gives null, because a count of 0 is not above 1.

The class comment has to change too, since ignoring later rows becomes only the default. Tests should pin down zero, one and two rows in both modes, and confirm that the cursor is closed when the strict mode throws. Anyone using the strict mode in a flow should expect the exception to reach the collector, probably ending the flow.

@@ -1,7 +1,7 @@
 /*
  * Runs a Room query and turns only its first row into a WorkspaceEntity, using the same column
- * mapping as TeamListCallable. With no rows the result is null, and any rows after the first are
- * ignored.
+ * mapping as TeamListCallable. With no rows the result is null. Rows after the first are ignored by
+ * default, or make call throw when the callable is built with singleRowOnly.
  */
 package app.database;
 
@@ -17,10 +17,17 @@
 public final class TeamQueryCallable implements Callable {
     public final AppDatabase3 dao;
     public final RoomSQLiteQuery query;
+    public final boolean singleRowOnly;
 
     public TeamQueryCallable(AppDatabase3 appDatabase3, RoomSQLiteQuery roomSqlQuery) {
+        this(appDatabase3, roomSqlQuery, false);
+    }
+
+    // With singleRowOnly set, call throws IllegalStateException if the query matches several rows.
+    public TeamQueryCallable(AppDatabase3 appDatabase3, RoomSQLiteQuery roomSqlQuery, boolean singleRowOnly) {
         this.dao = appDatabase3;
         this.query = roomSqlQuery;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override
@@ -39,6 +46,10 @@
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorRunQuery, "team_members_json");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorRunQuery, "workspaceId");
             int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorRunQuery, "isUserTeam");
+            // Checked before the row is read, so an ambiguous result fails without parsing any JSON.
+            if (this.singleRowOnly && cursorRunQuery.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one team row but found " + cursorRunQuery.getCount());
+            }
             // moveToFirst returns false on an empty cursor, leaving teamEntity null.
             if (cursorRunQuery.moveToFirst()) {
                 teamEntity = new WorkspaceEntity(cursorRunQuery.getString(columnIndex), cursorRunQuery.getString(columnIndex2), cursorRunQuery.isNull(columnIndex3) ? null : cursorRunQuery.getString(columnIndex3), cursorRunQuery.getInt(columnIndex4) != 0, cursorRunQuery.isNull(columnIndex5) ? null : this.dao.lock.parseWorkspaceInfo(cursorRunQuery.getString(columnIndex5)), this.dao.converters.parseStringList(cursorRunQuery.isNull(columnIndex6) ? null : cursorRunQuery.getString(columnIndex6)), cursorRunQuery.isNull(columnIndex7) ? null : this.dao.lock.parseTeamMembers(cursorRunQuery.getString(columnIndex7)), cursorRunQuery.getString(columnIndex8), cursorRunQuery.getInt(columnIndex9) != 0);
